The profile screen keeps showing stale state when the account changes while the screen sits in the background, for example after binding through the web page or editing details on the personal-info screen. The personal-info button and the guest reminder row stay hidden or shown from an earlier login type. A user tag that has since been cleared stays on the id label. An avatar that has been removed keeps showing the old picture. Every time the screen comes back, the header and these views should reflect only the current UserInfo and login type.

The screen builds its option grid in showBindButton, which runs from onStart on every return to the screen. The switch on UserInfo.getLoginType() does more than add grid items. It also changes the visibility of two views that persist across calls. For types 7, 8 and 9 it hides btnUserProfile, and nothing anywhere sets it back to VISIBLE. For types 1, 2, 3, 11, 7, 8 and 9 it hides llReming, and only type 5 ever makes it visible. The existing comment says an unlisted type leaves both views as they were.

That is fine when the login type never changes while the activity is alive, but the screen offers exactly the actions that probably change it. The bind item opens the registration web page with a bind extra of 1 for guests and 2 for type 7. If the account comes back as a phone account, the old visibility sticks. Take type 7 on first start: the grid gets account manager, help and bind, btnUserProfile becomes GONE, and llReming becomes GONE. Suppose the user binds and the type probably becomes 1. The type-1 branch touches only llReming, so the personal-info button stays hidden for an account that should have it. With the new code the same sequence ends with the button VISIBLE and the reminder GONE.

The header has the same kind of one-directional update. In onResume the tag replaces the id label only when it is non-empty, so a tag shown once is never taken away. The avatar is loaded only when the url is non-empty. An empty url leaves whatever ImageLoader last put into imIcon. onActivityResult repeats the avatar and name part but skips the tag entirely. That is odd because the personal-info screen it returns from is the likeliest place for the tag to change.

My fix treats every one of these displays as derived state, recomputed from scratch on each refresh. In showBindButton I introduce two local booleans. showReminder starts false and showUserProfile starts true. The branches only flip them: 7, 8 and 9 clear showUserProfile, and type 5 sets showReminder in the same if/else on the bound guest uid as before. After the switch, both views get an explicit setVisibility every time. The grid item logic and the order of items stay exactly as they are. Only the visibility calls move out of the branches.

I considered adding the missing setVisibility(View.VISIBLE) calls to each branch instead. That would work for today's listed types, but it spreads the same two calls over five branches. The next type someone adds would be easy to get wrong. Deciding defaults once and overriding per branch makes it impossible to forget a view. It also gives unlisted types a defined outcome instead of "as they were". An unlisted type now shows an empty grid with the reminder hidden and the personal-info button shown. Types 1, 2, 3, 11 and 5 show the button, which they probably already did through the layout default, but now it does not depend on history.

For the header I pull the refresh into one private method, refreshHeader, used by both onResume and onActivityResult. That way the two paths cannot drift apart again. The name label is still always overwritten from UserInfo.getUserName(), and mUserName from the intent still shows only until that first refresh, as its field comment says. For the id label, I capture the layout's own text in initView right after finding tvUserId. When the tag is empty I set that text back. For the first display this is a no-op, because the label already holds that text. Afterwards it undoes a stale tag. For example, if the tag was "VIP" on the previous resume and is now empty, the present code keeps "VIP". The new code shows whatever text the layout gave the label.

For the avatar I want to keep the existing first-display behaviour, where an empty url leaves the layout image untouched. I don't know what the layout image is, and replacing it might change the look of every user without an avatar. So I remember the url last handed to ImageLoader in a field that starts null. When a url is present, the placeholder background is set and displayImage is called as today, and the field records the url. When the url is empty and the field is still null, nothing happens, which matches the current behaviour. When the url is empty but an avatar was shown before, I call cancelDisplayTask on imIcon. This stops a load still in flight from overwriting the reset afterwards. Then I set the default drawable as the image and clear the field.

Both cancelDisplayTask and setImageResource belong to libraries the file already relies on. displayImage already takes imIcon as an ImageView, so NeCircleImageView is one. The drawable name ne_sh_avatar_default is the same one the code already resolves through ResourceUtils.getDrawableId.

initView's own avatar block becomes a call to the same avatar helper. At that point the field is null, so the behaviour is the same as before: load with placeholder if there is a url, leave the layout image otherwise. The block's comment about the placeholder moves onto the helper, and initView keeps a short note about the empty-url case. I also deliberately avoid caching or skipping repeated loads of the same url. Each refresh still calls displayImage as it does now, so loading cost and timing are unchanged.

onActivityResult keeps its log line and now calls refreshHeader. It therefore also refreshes the tag, which it should have done given why it exists. It still ignores the request code, result code and data. I leave its relationship to the base class alone, since nothing about the stale-state problem depends on it.

Several comments become false and need rewording. The class header should say that onStart also sets the reminder row and personal-info button, and that the refresh covers the tag. The llReming field comment should say the row is hidden for every type except type 5 with a mismatched uid. The showBindButton comment about unlisted types leaving views "as they were" has to describe the new defaults. The onStart comment should mention the two views alongside the grid. The onResume comment about the tag "otherwise the previous text stays" is replaced by the helper's description of the fallback.

Some edge cases need checking. The type-5 comparison is kept in its original if/else form, so whatever equality semantics it had are preserved exactly. The helper needs mDefaultUserIdText, and initView assigns it in onCreate before any onResume or onActivityResult, so it is never read before being set. If the layout gives the id label no text, the fallback is an empty label, which is still more correct than a tag belonging to someone else. The intent extra "user_name" remains a valid input from callers; ProfileScreensTest launches the screen the same way and keeps working.

A test should cover the scenarios the present code gets wrong. Start with login type 7, drive the activity through start, switch UserInfo to type 1, and restart. The personal-info button should be visible and the reminder gone. A guest with a mismatched bound uid should see the reminder, and after switching to type 8 it should be hidden along with the button. For the header, resume once with a tag and once with an empty tag; the second resume should show the layout's original id text. Resume once with an avatar url and then with an empty one; the second should show the default drawable rather than the loaded image. A resume with no avatar ever set should leave the layout image untouched.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen: avatar, name, tag, SDK version, and a grid of option
  * items chosen from the current login type. onCreate builds the views and registers a receiver for
  * the "FinishProfile" action, which onDestroy unregisters. onStart rebuilds the option grid each
- * time the screen becomes visible, while onResume and onActivityResult refresh the avatar and name
- * from the static UserInfo. Grid taps route by item id to handlers that set static NPConst flags
+ * time the screen becomes visible, together with the reminder row and the personal-info button,
+ * while onResume and onActivityResult refresh the avatar, name and tag from the static UserInfo.
+ * Grid taps route by item id to handlers that set static NPConst flags
  * and open NeWebViewActivity with url, type, template and bind extras. The change-user button
  * broadcasts a per-app action and clears login flags before finishing.
  */
@@ -78,8 +79,19 @@
     private TextView tvUserId;
 
     /**
-     * Reminder row hidden for login types 1, 2, 3, 7, 8, 9 and 11; only login type 5 can make it
-     * visible, when the bound guest uid differs from the current user id.
+     * Text the layout gives the id label; it is shown again when UserInfo has no user tag, so a
+     * tag from an earlier account does not stay on screen.
+     */
+    private CharSequence mDefaultUserIdText;
+
+    /**
+     * Avatar url last handed to ImageLoader, or null while the view still shows its layout image.
+     */
+    private String mShownAvatarUrl;
+
+    /**
+     * Reminder row; it is visible only for login type 5 when the bound guest uid differs from the
+     * current user id, and hidden for every other login type, listed or not.
      */
     private LinearLayout llReming;
 
@@ -119,15 +131,11 @@
         });
 
         imIcon = (NeCircleImageView) findViewById(ResourceUtils.getResourceId(this, "user_icon"));
-        // The default drawable is set as the background first so a placeholder shows while
-        // ImageLoader fetches the avatar asynchronously; with an empty url the view keeps its
-        // layout image.
-        if (!TextUtils.isEmpty(UserInfo.getAvatarUrl())) {
-            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
-            ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
-        }
+        // No avatar has been shown yet, so with an empty url the view keeps its layout image.
+        refreshAvatar();
         tvUserName = (TextView) findViewById(ResourceUtils.getResourceId(this, "user_name"));
         tvUserId = (TextView) findViewById(ResourceUtils.getResourceId(this, "user_id"));
+        mDefaultUserIdText = tvUserId.getText();
         if (!ToolUtils.isEmpty(mUserName)) {
             tvUserName.setText(mUserName);
         }
@@ -154,7 +162,8 @@
     protected void onStart() {
         super.onStart();
         // Called on every start, so returning from a web page or the personal-info screen rebuilds
-        // the grid from the current login type and real-name state.
+        // the grid, the reminder row and the personal-info button from the current login type and
+        // real-name state.
         showBindButton();
     }
 
@@ -163,15 +172,18 @@
         // Example: login type 7 with mRealNameAuth 0 yields [1, 2, 3], i.e. account manager,
         // help, bind; with mRealNameAuth 1 it yields [2, 3].
         Set<Integer> optionList = new LinkedHashSet<Integer>();
-        // A login type not listed adds no items, leaving an empty grid, and leaves llReming and
-        // the profile button as they were.
+        // Both visibilities are decided afresh on every call: the reminder row starts hidden and
+        // the personal-info button shown, so a view hidden for an earlier login type comes back
+        // once the login type changes. A login type not listed adds no items, leaving an empty
+        // grid, with the reminder hidden and the profile button shown.
+        boolean showReminder = false;
+        boolean showUserProfile = true;
         switch (UserInfo.getLoginType()) {
 
             case 1:
             case 2:
             case 3:
             case 11:
-                llReming.setVisibility(View.GONE);
                 optionList.add(ITEM_ACCOUNT_MANAGER);
                 optionList.add(ITEM_USER_HELP);
                 break;
@@ -182,8 +194,7 @@
                 optionList.add(ITEM_USER_HELP);
                 optionList.add(ITEM_BIND_ACCOUNT);
                 // For login types 7, 8 and 9 the personal-info button is hidden.
-                btnUserProfile.setVisibility(View.GONE);
-                llReming.setVisibility(View.GONE);
+                showUserProfile = false;
                 break;
             case 8:
             case 9:
@@ -191,8 +202,7 @@
                     optionList.add(ITEM_ACCOUNT_MANAGER);
                 }
                 optionList.add(ITEM_USER_HELP);
-                btnUserProfile.setVisibility(View.GONE);
-                llReming.setVisibility(View.GONE);
+                showUserProfile = false;
                 break;
             case 5:
                 if (LoginInfo.mRealNameAuth != 1) {
@@ -203,12 +213,14 @@
                 // A guest account whose id matches the stored bound guest uid hides the reminder;
                 // any other guest sees it.
                 if (AppConfig.getBoundGuestUid(this) == UserInfo.getUserId()) {
-                    llReming.setVisibility(View.GONE);
+                    showReminder = false;
                 } else {
-                    llReming.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                    showReminder = true;
+                }
+                break;
+        }
+        llReming.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+        btnUserProfile.setVisibility(showUserProfile ? View.VISIBLE : View.GONE);
 
 
         mAdapter = new ProfileAdapter(this, new ArrayList<Integer>(optionList));
@@ -388,29 +400,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(UserInfo.getAvatarUrl())) {
-            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
-            ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
-        }
-        // The name label is always overwritten; the user tag replaces the id label only when
-        // non-empty, otherwise the previous text stays.
+        refreshHeader();
+    }
+
+    /**
+     * Shows avatar, name and tag from the static UserInfo. The name label is always overwritten;
+     * the id label shows the user tag when there is one and falls back to the layout's own text
+     * otherwise, so a tag left from an earlier account or removed on the personal-info screen
+     * does not stay on screen.
+     */
+    private void refreshHeader() {
+        refreshAvatar();
         tvUserName.setText(UserInfo.getUserName());
         if (!TextUtils.isEmpty(UserInfo.getUserTag())) {
             tvUserId.setText(UserInfo.getUserTag());
+        } else {
+            tvUserId.setText(mDefaultUserIdText);
+        }
+    }
+
+    /**
+     * With a url the default drawable is set as the background first so a placeholder shows while
+     * ImageLoader fetches the avatar asynchronously. Without one the view keeps its layout image
+     * if no avatar was shown yet; otherwise any pending load is cancelled and the default drawable
+     * replaces the earlier avatar so it does not linger.
+     */
+    private void refreshAvatar() {
+        String avatarUrl = UserInfo.getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
+            ImageLoader.getInstance().displayImage(avatarUrl, imIcon, mOptions);
+            mShownAvatarUrl = avatarUrl;
+        } else if (mShownAvatarUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imIcon);
+            imIcon.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
+            mShownAvatarUrl = null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Repeats the avatar and name refresh of onResume, since the personal-info screen may have
-        // changed them.
+        // Repeats the header refresh of onResume, since the personal-info screen may have changed
+        // the avatar, name or tag.
         LogHelper.log("url++++++++++" + UserInfo.getAvatarUrl());
 
-        if (!TextUtils.isEmpty(UserInfo.getAvatarUrl())) {
-            imIcon.setBackgroundResource(ResourceUtils.getDrawableId(getApplicationContext(), "ne_sh_avatar_default"));
-            ImageLoader.getInstance().displayImage(UserInfo.getAvatarUrl(), imIcon, mOptions);
-        }
-        tvUserName.setText(UserInfo.getUserName());
+        refreshHeader();
     }
 
     /**
